On the inventory detail screen, deleting and refreshing fall back to the presenter's record when the fragment's own record has no positive id, but editing and the title do not. In that state the edit screen opens with an empty record alongside the presenter's detail lines, and the title shows the empty record's code. Edit and title should refer to the same record that delete would remove. If neither record has a positive id, edit should hand over the same one delete does. Behaviour with a valid own record, and what delete and refresh do, must stay unchanged.

The fragment holds its own `inventoryResult`, which begins as a default-constructed `InventoryResult()`, and the presenter holds another under the same name. The two can disagree. The comment just below the field says a missing or wrongly typed argument throws on the cast and is caught, so the fragment can carry on with that default, whose id is probably not positive, while the presenter already has a real record.

Two of the four users of the record allow for this. `filter` loads the fragment's record if its id is above zero, then tries the presenter's, and otherwise only stops the refresh spinner. `actionDeteleteInventory` sends the presenter's record to the host when the fragment's id is zero or less. The update button and the title have no such rule: the click listener passes `inventoryResult` straight to `goToInventoryEditActivity`, and `setTitleActionBar` reads `inventoryResult.code` directly.

The edit case is the worse one, because its second argument is `presenter.listInventoryDetailResult`. The header record comes from the fragment and the lines come from the presenter, so when the fragment's copy is empty the edit screen gets an identity-less record paired with somebody else's lines. What that screen then does with it still has to be checked, but no handling on its side can recover an id it never receives. The title problem is milder, yet it misleads: the user sees the default code above a screen whose delete button acts on a real record.

I could copy the id check into the click listener and the title call, but the rule is already written twice in slightly different shapes, and its absence from the other two places is exactly how this goes wrong. One private read-only property that picks the record, used by all four, keeps them in agreement. I also consider assigning the presenter's record to the fragment's field once at setup. That would be a snapshot, and it would miss a record the presenter obtains later; a getter evaluates the choice at the moment of each click or refresh.

Take a fragment record with id 0 and a presenter record with id 42 and code "KK042". Today delete and refresh use 42, but edit passes the id 0 record and the title takes that record's code. With the shared choice, edit passes 42 with the presenter's lines and the title reads "KK042". If the fragment's record has id 7 and the presenter's has 42, every action picks 7 both before and after, since the fragment's own valid record keeps priority.

The case where neither id is positive needs care. `filter` must still load nothing and call `displayRefreshing(false)`, so it keeps an id check on whichever record is picked. Delete already forwards the presenter's record there, and edit now does likewise instead of sending the fragment's empty one. For the title nothing shifts in that case: the line just before it stores the fragment's record in the presenter when the presenter's id is zero or less, so the code shown is still the one from the fragment's record.

The getter reads the injected presenter, so it must not run before injection. Its uses are in view setup, in a click listener, and in the refresh and delete actions, and the view setup already touches `presenter` on the line before the title is set, so this adds no earlier access. I leave the public `inventoryResult` field as it is, and the activity component's `inject` for this fragment is unaffected by a private member.

A test should use distinct ids and codes in the two records and check which instance reaches each destination: fragment valid, only presenter valid, and neither valid. For edit it should check the record together with the lines, since the mismatch between them is the real fault. For refresh, the neither case should assert that no load is requested and that the spinner stops.

@@ -43,6 +43,14 @@
     var inventoryResult: InventoryResult = InventoryResult()
 
     /**
+     * The record that the title and every action refer to: the fragment's own when it has a
+     * positive id, otherwise the one the presenter holds. It is worked out on each read because
+     * the presenter's record can change, and it must not be read before injection.
+     */
+    private val currentInventoryResult: InventoryResult
+        get() = if(inventoryResult.id > 0) inventoryResult else presenter.inventoryResult
+
+    /**
      * A missing or wrongly typed argument throws on the cast, and the catch keeps the
      * default-constructed record.
      */
@@ -75,9 +83,10 @@
         // record.
         requireView().swipeContainer.setOnRefreshListener { resetEndless();filter(true) }
         requireView().updateButtonView.setOnClickListener {
-            // The edit screen receives the record together with the detail lines the presenter
-            // currently holds.
-            parent.goToInventoryEditActivity(inventoryResult, presenter.listInventoryDetailResult)
+            // The edit screen receives the current record together with the detail lines the
+            // presenter currently holds. Falling back to the presenter's record keeps the two
+            // matched when the fragment's own record has no positive id.
+            parent.goToInventoryEditActivity(currentInventoryResult, presenter.listInventoryDetailResult)
         }
         requireView().deleteButtonView.setOnClickListener {
             actionDeteleteInventory()
@@ -86,7 +95,8 @@
             // The presenter's record is filled only when it has no positive id, so a record it
             // already holds is not overwritten.
             if(presenter.inventoryResult.id <= 0) presenter.inventoryResult = inventoryResult
-            baseActivity.setTitleActionBar(inventoryResult.code)
+            // The title names the same record that edit and delete act on.
+            baseActivity.setTitleActionBar(currentInventoryResult.code)
         })
     }
 
@@ -115,12 +125,11 @@
      * Action
      */
     fun filter(isFirst: Boolean) {
-        // The fragment's record takes priority, the presenter's is the fallback, and with neither
-        // there is nothing to load, so only the refresh spinner is stopped.
-        if(inventoryResult.id > 0) {
-            presenter.loadInventoryDetail(inventoryResult)
-        } else if(presenter.inventoryResult.id > 0) {
-            presenter.loadInventoryDetail(presenter.inventoryResult)
+        // When neither the fragment nor the presenter has a record with a positive id there is
+        // nothing to load, so only the refresh spinner is stopped.
+        val record = currentInventoryResult
+        if(record.id > 0) {
+            presenter.loadInventoryDetail(record)
         } else {
             displayRefreshing(false)
         }
@@ -163,8 +172,7 @@
 
     override fun actionDeteleteInventory() {
         // Deletes the presenter's record when the fragment's own has no positive id.
-        if(inventoryResult.id <= 0)  parent.actionDeteleteInventory(presenter.inventoryResult)
-        else parent.actionDeteleteInventory(inventoryResult)
+        parent.actionDeteleteInventory(currentInventoryResult)
     }
 
     /**
